The add and rename dialogs on the category manager screen only reject names that match the four built-in categories. A name that matches one of the user's own categories from the server passes the check, so the user can add a second category with the same name, or rename one category to another's name. Both dialogs should reject any name already in the list, built-in or the user's own. A name freed by deleting a category should become usable again. Saving a rename without changing the name should just close the dialog and send nothing.

Today `stringList` is filled once in `initView` with the four built-in names. The comment above that code says the list is used solely for the duplicate check in the add and rename dialogs, and that a name equal to one of the user's server categories passes that check. Nothing else ever writes to `stringList`. `getClassify` rebuilds `beanList` from the built-ins plus the server's `getRet_data()`, but the server names never reach the list the dialogs consult. The duplicate check therefore covers only the part of the list that the user cannot create anyway.

Take a user whose server categories include "工作". Opening the add dialog and typing "工作" checks `stringList.contains("工作")`, which is false against the four built-ins, so a `ReqAddClass` goes out. The server probably stores a second row with the same name. The rename path has the same hole: renaming "学习" to "工作" sends a `ReqModifyClass` with `del = 0`. Once `stringList` tracks every shown name, both cases show "已存在该分类" and send no request.

The code already offers another route: drop `stringList` and scan `beanList` categories in each dialog. I prefer to keep `stringList` as the single source for the check. Before the first reply `beanList` is empty, so a scan of it would let even a built-in name through. `stringList`, by contrast, starts with the built-ins from `initView`. So I keep the field and its name, and keep it in step with the rows. `getClassify`'s `onOk` resets it to the built-ins at the same moment it clears `beanList`. The server loop then appends each server category right after adding the matching bean. The four built-in `add` calls move into a small private method. That method runs from `initView` and from the reload, so the two copies cannot drift apart.

Resetting inside `onOk`, not appending, matters after a delete. Deleting "工作" with `del = 1` triggers `getClassify`. The fresh reply no longer contains that name, so after the reset "工作" is accepted again. If a reload fails, `onFailed` only hides loading. Both `beanList` and `stringList` keep their previous contents, so the check still matches what the screen shows.

Making `stringList` complete creates one new problem in the rename dialog. It is prefilled with the current name, and that name is now always in `stringList`. Pressing save without editing would show "已存在该分类". Before, the same action sent a rename to the server for a server category, and showed the tip for a built-in one. Neither outcome is useful. So the rename condition becomes `nick.length() > 0 && !nick.equals(classify)`. An unchanged name closes the dialog silently, exactly as an empty name already does, because `dlg.dismiss()` runs before the condition. The comment above it changes to say so.

For a built-in row, renaming "考试" to "考试" used to show the tip and now closes silently. Renaming it to "放假" is still rejected as before. Renaming it to a fresh name still goes to the server with whatever id the bean has, which this change does not touch. Delete is unaffected, because it never consults `stringList`.

The comments on `stringList`, on the clearing block in `onOk` and on the server loop all have to describe the new role. The initView comment claiming server names pass the check would otherwise become false, so it shrinks to a note that only built-ins are present until the first reply. No request fields, endpoints or row order change. `beanList` and the adapter rows are built exactly as before, so the position-based click handler keeps its one-to-one mapping.

A test should load a reply containing "工作". It should then check that adding "工作" and renaming another category to "工作" both show the tip without a request. Renaming "工作" to "工作" should send nothing and show nothing. After a reply without "工作", adding it should send a `ReqAddClass`. After several reloads, `stringList` should hold each built-in exactly once.

@@ -52,21 +52,31 @@
         _binding = DataBindingUtil.setContentView(this, R.layout.countdown_manager_activity);
         Tool.fixHeadBar(_binding.headBar, this);
 
-        // stringList holds only the four built-in names and is used solely for the duplicate check
-        // in the add and rename dialogs, so a name equal to one of the user's server categories
-        // passes that check. Clearing first keeps the names from doubling if initView runs again.
+        // Until the first getClassify reply arrives, stringList holds only the built-in names.
+        resetClassifyNames();
+        // The adapter starts with no data; rows appear only after getClassify's reply arrives.
+        selectClassifyAdapter = new SelectClassifyAdapter(R.layout.item_select_classify, null);
+        initRecyclerView(_binding.recyclerview3, selectClassifyAdapter, LinearLayoutManager.VERTICAL);
+        getClassify();
+    }
+
+    /**
+     * Refills stringList with the four built-in names, in the same order as the built-in rows.
+     * Clearing first keeps the names from doubling when initView or a reload runs again.
+     */
+    private void resetClassifyNames() {
         stringList.clear();
         stringList.add("纪念日");
         stringList.add("考试");
         stringList.add("放假");
         stringList.add("生日");
-        // The adapter starts with no data; rows appear only after getClassify's reply arrives.
-        selectClassifyAdapter = new SelectClassifyAdapter(R.layout.item_select_classify, null);
-        initRecyclerView(_binding.recyclerview3, selectClassifyAdapter, LinearLayoutManager.VERTICAL);
-        getClassify();
     }
 
     private SelectClassifyAdapter selectClassifyAdapter;
+    /**
+     * Every category name currently shown: the built-in names, then the user's server categories
+     * once getClassify has succeeded. The add and rename dialogs check new names against it.
+     */
     private List<String> stringList = new ArrayList<>();
     /**
      * Mirrors the adapter rows: indices 0 to 3 are the built-in names, then server categories in
@@ -137,10 +147,11 @@
             @Override
             public void onClick(View v) {
                 String nick = edt.getText().toString();
-                // The dialog closes before the input is checked, so an empty name closes it
-                // without sending anything.
+                // The dialog closes before the input is checked, so an empty name, or one left
+                // unchanged, closes it without sending anything. The unchanged name is skipped
+                // before the duplicate check because stringList always contains it.
                 dlg.dismiss();
-                if (nick.length() > 0) {
+                if (nick.length() > 0 && !nick.equals(classify)) {
                     if (stringList.contains(nick)) {
                         Tool.Tip("已存在该分类", CountDownClassifyManagerActivity.this);
                     } else {
@@ -305,11 +316,13 @@
             @Override
             public void onOk(Call<ClassifyBean> call, Response<ClassifyBean> response) {
                 ClassifyBean classifyBean = response.body();
-                // Clears both the adapter's data and beanList before rebuilding. Without this,
-                // every reload would append a second copy of all rows, because addData adds to
-                // what is already there.
+                // Clears the adapter's data and beanList, and resets stringList to the built-in
+                // names, before rebuilding. Without this, every reload would append a second copy
+                // of all rows, because addData adds to what is already there, and names deleted on
+                // the server would still count as taken.
                 selectClassifyAdapter.getData().clear();
                 beanList.clear();
+                resetClassifyNames();
                 selectClassifyAdapter.notifyDataSetChanged();
                 // Built-in categories first, then the user's own from the server
                 for (int i = 1; i < 5; i++) {
@@ -352,7 +365,8 @@
                     }
                 }
                 // Server rows copy just id and category. Click is set to false and edit to true to
-                // match the built-in rows.
+                // match the built-in rows. Each server name also goes into stringList so the add
+                // and rename dialogs reject it as a duplicate.
                 for (int i = 0; i < classifyBean.getRet_data().size(); i++) {
                     ClassifyBean.RetDataBean retDataBean = new ClassifyBean.RetDataBean();
                     retDataBean.setClick(false);
@@ -360,6 +374,7 @@
                     retDataBean.setId(classifyBean.getRet_data().get(i).getId());
                     retDataBean.setCategory(classifyBean.getRet_data().get(i).getCategory());
                     beanList.add(retDataBean);
+                    stringList.add(retDataBean.getCategory());
                 }
                 // The adapter rows now line up one-to-one with beanList, which the item click
                 // handler relies on.
